When the server accepts a request for a missing exchange rate, only the payment view itself reacts. The screen that contains it cannot tell, so its own data goes stale. Let a screen optionally learn which account's request was accepted, once the user has closed the tips dialog.

When the reply has status 200, the view opens tipsDialog and passes it a lambda that shows the waiting text and hides tvButton. Everything that follows from an accepted request stays inside this view. The accInfoId that was sent is still in scope there, but nothing hands it to the screen. A screen that keeps its own ExchangePayWayBean objects probably still holds the old notice state, so binding the same bean again could offer the button a second time.

I want one nullable function property, null by default, that receives the account id. The id matters because a screen may hold several of these views. Adding a parameter to setData would also work, but that method is about rendering a bean, and screens that only pass an item have no use for it. With the property left unset, those screens behave as they do today.

The timing needs some care. Calling the hook directly in the status 200 branch would let a screen reload or finish while the dialog is still open. An exception from the screen's code would also land in the surrounding catch, as if the reply had failed. Calling it from the confirm lambda would miss a user who closes the dialog any other way, although the server has already accepted the request. A dismiss listener on the dialog covers both ways of closing. Android delivers the dismiss callback through a message, so after a confirm press the view has already switched to the waiting text when the hook runs. The view's own rule stays the same: only the confirm button changes its state.

Take accInfoId "42" and a reply with status 200. Today, pressing confirm updates the labels and the screen hears nothing; with the hook set, it then receives "42". If the user cancels the dialog instead, tvButton stays as it is, but the screen still receives "42" and can reload. A reply with any other status only shows baseBean.message, and the hook is not called. Tests should pin down those three cases, plus an unset hook, which must do nothing when the dialog closes.

@@ -51,6 +51,13 @@
      * any other member can use it.
      */
     lateinit var binding: IncludePayWay5Binding
+    /**
+     * Optional hook for the screen that holds this view. It receives the account id after the
+     * server has accepted a rate request and the tips dialog has closed, whether the user confirmed
+     * or cancelled the dialog. The screen can use it to reload or update its own data. It is not
+     * called when the request fails.
+     */
+    var onRateRequested: ((String) -> kotlin.Unit)? = null
     constructor(context: Context):super(context){
         initView()
     }
@@ -166,11 +173,17 @@
                         if (baseBean.status == 200) {
                             // The view changes to the notified state only when the user presses
                             // the dialog's confirm button, not when the request succeeds.
-                            tipsDialog {
+                            val dialog = tipsDialog {
                                 binding.tvPayRateTime.visibility = View.VISIBLE
                                 binding.tvPayRateTime.text = "已通知拍行提供汇率，请耐心等待!"
                                 binding.tvPayRateTime.setTextColor(ContextCompat.getColor(context, R.color.color_69))
                                 binding.tvButton.visibility = View.GONE
+                            }
+                            // The request is already accepted here, so the hook runs however the
+                            // dialog is closed. Waiting for the dismissal keeps the screen from
+                            // reloading or finishing under an open dialog.
+                            dialog.setOnDismissListener {
+                                onRateRequested?.invoke(accInfoId)
                             }
                         } else {
                             ToastUtils.showShortToastTop(context, baseBean.message)
